The storage paths in the shared constants are fixed the moment the class loads. The comment on the app name admits that changing it later moves none of the derived paths. Nothing can rebuild the root, cache, download and record paths if the storage root changes. Nothing says whether external storage is usable, and nothing makes sure the folders exist before code writes into them. I want the app folder name to be changeable at runtime with all paths following it, and a way to check the storage and create the folders. Today's default paths must stay exactly as they are.

Right now `APP_NAME` is a plain mutable static, but `ROOT_PATH` concatenates it once in its field initializer: `Environment.getExternalStorageDirectory().getPath() + "/" + APP_NAME`. The three derived fields, `IMG_CACHE_PATH`, `FILE_DOWNLOAD_PATH` and `FILE_RECORD_PATH`, each copy `ROOT_PATH` once, append one folder name literal and a trailing slash. After class initialization, nothing ties these four strings to their inputs again. The comment on `APP_NAME` says so plainly. Assigning a new name is silently ineffective, and code that does it gets a mix of old paths and a new name.

The storage root has the same problem. It is sampled once, and no one can ask for it to be sampled again, for example after storage is remounted. There is also no check of whether external storage is mounted at all. The folders are never created here either. The class only hands out strings. I know `PhotoActivity` builds `new File(AppConstants.IMG_CACHE_PATH, "IMG_...jpg")` and `ChatAdapter` concatenates `FILE_DOWNLOAD_PATH` with a file name. So whoever writes first depends on the folder already existing, and some other class probably creates it ad hoc, if anything does.

Since this class already owns the layout, it should also own rebuilding the layout and preparing it on disk. I want four capabilities. First, a setter for the app name that rebuilds every path. Second, a refresh that re-derives all paths from the current storage root and the current name. Third, a query for whether external storage is mounted and writable. Fourth, a call that creates the root and its three subfolders and reports whether they all exist afterwards.

The callers must keep working unchanged, so the four fields keep their names, their type and their `public static` non-final status. Every use I know of reads the field at the moment it needs the value. That includes `new File(IMG_CACHE_PATH, ...)`, `FILE_DOWNLOAD_PATH + fileName` and `String.valueOf(AppConstants.FILE_RECORD_PATH)` in the XMPP code. Reassigning the fields is therefore enough to redirect them. There is no need for accessor methods, which would force every caller to change.

To keep the initial values byte-for-byte identical and avoid duplicating the string-building logic, I pull it into two private helpers. `buildRootPath(appName)` returns the storage root path plus "/" plus the name. `buildSubPath(rootPath, dirName)` returns root, "/", dir name and "/". The field initializers and the refresh method both go through these helpers, so the first computation and any later one cannot drift apart. The folder names ".cache_pic", "download" and ".record" become public constants next to the paths. That lets the refresh and the initializers share them, and other code can refer to a folder by name instead of repeating a literal.

Static initialization order matters here. `APP_NAME` is declared above `ROOT_PATH`, so it is already set when `buildRootPath(APP_NAME)` runs. The folder name constants are compile-time `static final String` values and are inlined, so their declaration position relative to `ROOT_PATH` doesn't matter. I still place them just above the path fields that use them, for readability. Calling a static method from a field initializer is fine, because the method only touches `Environment` and its arguments.

Here is an example with a storage root of /sdcard. Under the present lines, `ROOT_PATH` is "/sdcard/jst" and `IMG_CACHE_PATH` is "/sdcard/jst/.cache_pic/". If some code then sets `APP_NAME = "jst_test"`, `ROOT_PATH` stays "/sdcard/jst" and `FILE_RECORD_PATH` stays "/sdcard/jst/.record/". Under the new lines, the initial values are the same: "/sdcard/jst", "/sdcard/jst/.cache_pic/", "/sdcard/jst/download/" and "/sdcard/jst/.record/". Calling `setAppName("jst_test")` yields "/sdcard/jst_test", "/sdcard/jst_test/.cache_pic/", "/sdcard/jst_test/download/" and "/sdcard/jst_test/.record/".

I considered making `APP_NAME` private behind the setter. Other code may assign it directly, though, and the field has to stay as it is. So direct assignment keeps compiling and keeps its current effect of moving nothing. The comment points to the setter instead. The setter rejects null or blank names with an `IllegalArgumentException`. A blank name would produce a root like "/sdcard/" followed by nothing, which would scatter the app's folders straight into the storage root. The setter also does not move existing files. Anything already written under the old folders stays there, and the comment says so, because a migration is a separate decision.

For the storage check I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It comes from the same `Environment` class the file already imports, so I don't need a Context or a new library. A read-only mount reports a different state and therefore counts as not writable, which is the right answer for a folder-creation precondition.

Folder creation goes through a small `ensureDir`. It returns true if the path is already a directory. Otherwise it tries `mkdirs()` and falls back to checking `isDirectory()` again, because `mkdirs()` returns false when another thread created the folder a moment earlier. If a regular file sits at that path, both checks fail and the result is false. `ensureStorageDirs` returns false immediately when storage isn't writable. Otherwise it walks the root and the three subfolders and keeps going after a failure, so one bad folder doesn't stop the others from being created. It returns true only if all four exist. The only new import is `java.io.File`.

`setAppName`, `refreshStoragePaths` and `ensureStorageDirs` are `synchronized` on the class, so two rebuilds cannot interleave. The refresh computes the new root into a local variable first and then assigns the four fields. Readers are unsynchronized plain field reads, as they are today. A reader racing a refresh could briefly see the new root alongside an old subpath. The intended use is to refresh early, probably from application startup next to where `MyApplication.init` fills the other statics, so I don't make the fields volatile or change how callers read them.

Nothing else in the class is affected. The message and conversation codes, preference names, intervals and session fields stay as they are. The header comment and the comments on `APP_NAME` and `ROOT_PATH` currently describe the paths as built once and fixed. They need to say that the paths can be rebuilt and created, so they don't contradict the new behaviour.

A test should pin down several things. The four default paths must equal the old concatenations for a given storage root. `setAppName` must rewrite all four paths consistently and reject null and blank names without changing anything. A plain assignment to `APP_NAME` must still leave the paths alone. `ensureStorageDirs` must create missing folders, return true on a second call, and return false when a regular file occupies one of the folder paths.

@@ -1,6 +1,7 @@
 /*
- * Shared app-wide constants and mutable static state. The fixed parts are the storage paths built
- * under the external storage root, the conversation and message type codes, the preference file
+ * Shared app-wide constants and mutable static state. The storage paths are built under the
+ * external storage root from APP_NAME; they can be rebuilt at runtime and their folders created on
+ * demand. The fixed parts are the conversation and message type codes, the preference file
  * names, the timing intervals and the upload status codes. The mutable fields hold session data:
  * MyApplication.init fills the settings switches, chat background, operator info, operator name
  * and version from preferences, the database and the package manager, and other classes read them
@@ -10,28 +11,30 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**  
  * @Title: AppConstants.java
  * @Description: 应用程序公用常量类
+ * 存储路径可通过setAppName/refreshStoragePaths重建，并可通过ensureStorageDirs在磁盘上创建
  */
 public class AppConstants {
 	/**
-	 * Not final, but ROOT_PATH copies it once when the class initializes, so changing it later
-	 * moves none of the derived paths.
+	 * Not final, but ROOT_PATH copies it when the class initializes, so assigning it directly
+	 * moves none of the derived paths. Use setAppName to change it and rebuild every path at once.
 	 */
 	public static String APP_NAME = "jst";
 
 	public static String APP_LOG_TAG = "[CPIC_JST]";
 
 	/**
-	 * Built once at class load from the external storage root plus APP_NAME; for a root of /sdcard
+	 * Built at class load from the external storage root plus APP_NAME; for a root of /sdcard
 	 * this gives /sdcard/jst, and the cache, download and record paths each add one more folder
-	 * below that.
-	 */
-	public static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + APP_NAME;
+	 * below that. setAppName and refreshStoragePaths rebuild it together with those paths.
+	 */
+	public static String ROOT_PATH = buildRootPath(APP_NAME);
 	
 	/**
 	 * Conversation kinds are ints 1 to 3, separate from the message content codes further down.
@@ -81,19 +84,60 @@
 	public static final String MESSAGE_TYPE_MIXTURE = "5";
 
 	/**
+	 * 图片缓存目录名
+	 */
+	public static final String IMG_CACHE_DIR = ".cache_pic";
+
+	/**
+	 * 文件下载目录名
+	 */
+	public static final String FILE_DOWNLOAD_DIR = "download";
+
+	/**
+	 * 语音文件缓存目录名
+	 */
+	public static final String FILE_RECORD_DIR = ".record";
+
+	/**
 	 * 图片缓存文件路径
 	 */
-	public static String IMG_CACHE_PATH = ROOT_PATH + "/" + ".cache_pic" + "/";
+	public static String IMG_CACHE_PATH = buildSubPath(ROOT_PATH, IMG_CACHE_DIR);
 	
 	/**
 	 * 文件下载存储路径
 	 */
-	public static String FILE_DOWNLOAD_PATH = ROOT_PATH + "/" + "download" + "/";
+	public static String FILE_DOWNLOAD_PATH = buildSubPath(ROOT_PATH, FILE_DOWNLOAD_DIR);
 
 	/**
 	 * 语音文件缓存存储路径
 	 */
-	public static String FILE_RECORD_PATH = ROOT_PATH + "/" + ".record" + "/";
+	public static String FILE_RECORD_PATH = buildSubPath(ROOT_PATH, FILE_RECORD_DIR);
+
+	/**
+	 * Changes APP_NAME and rebuilds ROOT_PATH and every path below it from the current external
+	 * storage root. Files already written under the old folders stay where they are.
+	 *
+	 * @param appName the new application folder name, not empty
+	 */
+	public static synchronized void setAppName(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			throw new IllegalArgumentException("appName must not be empty");
+		}
+		APP_NAME = appName;
+		refreshStoragePaths();
+	}
+
+	/**
+	 * Rebuilds ROOT_PATH, IMG_CACHE_PATH, FILE_DOWNLOAD_PATH and FILE_RECORD_PATH from the current
+	 * external storage root and APP_NAME, e.g. after the storage was remounted.
+	 */
+	public static synchronized void refreshStoragePaths() {
+		String rootPath = buildRootPath(APP_NAME);
+		ROOT_PATH = rootPath;
+		IMG_CACHE_PATH = buildSubPath(rootPath, IMG_CACHE_DIR);
+		FILE_DOWNLOAD_PATH = buildSubPath(rootPath, FILE_DOWNLOAD_DIR);
+		FILE_RECORD_PATH = buildSubPath(rootPath, FILE_RECORD_DIR);
+	}
 
 	/**
 	 * 设置的SharedPreferences文件名
@@ -200,4 +244,47 @@
 	public static boolean cus_TBWARN = false;
 	
 	public static final String PUBLIC_SERVICE = "公共账号";
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates ROOT_PATH and the cache, download and record folders below it if they are missing.
+	 *
+	 * @return true if the storage is writable and every folder exists afterwards
+	 */
+	public static synchronized boolean ensureStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		String[] paths = { ROOT_PATH, IMG_CACHE_PATH, FILE_DOWNLOAD_PATH, FILE_RECORD_PATH };
+		boolean allReady = true;
+		for (String path : paths) {
+			if (!ensureDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs在目录被并发创建时也会返回false，因此再检查一次
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static String buildRootPath(String appName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + appName;
+	}
+
+	private static String buildSubPath(String rootPath, String dirName) {
+		return rootPath + "/" + dirName + "/";
+	}
 }
